The lottery history can only be fetched by an explicit page number, and nothing here remembers which page arrived last. Each screen has to count pages itself, hold back repeated scroll triggers and work out where to resume after a failure or a refresh.

Let a screen simply ask for the next page of history. That should do nothing before a page has arrived, while a history load is running, or once the screen has reported the end. A failed page should be asked for again, and a next page overtaken by a newer history request should not reach the screen. Explicit page requests must behave as they do now.

The history request today is a plain pass-through. requestLotteryHistory takes a page number, hands it to the model, gives the content to showLotteryHistory and, on failure, calls showError followed by showLotteryHistoryFailure. Neither of those last two receives the page number, and the presenter keeps nothing once the call is made. The header comment says so outright: the requests share no state. For a paged list that is a gap, because paging is exactly the thing that needs a memory between one call and the next.

The cost falls on whoever drives the list. It has to keep a counter, decide whether to raise it before or after the response, undo it when showLotteryHistoryFailure arrives, and stop a scroll listener from firing the same page twice. Both LotteryDetailActivity and LotteryGoodsActivity are built on this presenter, so the bookkeeping could end up written in either of them. The presenter already sees every history request and every outcome, which makes it the natural place for the position.

What I want is a call that means "the page after the one I have". For that I need to know the last page that really arrived, whether a history request is still running, and whether the list is finished. I keep the page as an Integer that is null until something arrives. That way I do not have to guess whether the server counts from 0 or from 1: the screen's first explicit request settles it, and I only ever add one.

I considered carrying the page number through the view contract, for instance by giving showLotteryHistoryFailure an argument. Both activities implement LotteryGoodsContract.View, so any change to that interface would force changes in both, and they would still have to do the counting. Keeping everything inside the presenter, with new public methods beside the old one, leaves their existing calls compiling as they are.

The existing method has to keep its meaning. A caller that passes a page still gets that request sent every time, even when another is in flight, and still gets its result or its failure. So requestLotteryHistory becomes a thin call into a private loadLotteryHistory with a flag saying the page was named by the caller, while the new requestNextLotteryHistory uses the same private method with the flag set the other way. One subscription serves both, and the two paths cannot drift apart.

The simple case shows the difference. Suppose the screen asks for page 1 and it arrives, and then the scroll listener fires twice. Under the present lines the screen calls requestLotteryHistory(2) twice unless it guards itself; both go to the model, and showLotteryHistory is called for both. Under the new lines page 1 leaves lastHistoryPage at 1, the first requestNextLotteryHistory sends page 2 and sets historyLoading, and the second returns at once because that flag is still true.

Failure needs no counter to be undone. The position moves only when content arrives, so if page 2 fails, lastHistoryPage is still 1, historyLoading goes back to false, and the following call asks for page 2 again. The view still gets showError and then showLotteryHistoryFailure, in that order. If the very first page fails there is no position at all, and the next-page call does nothing; the screen repeats its explicit request, which is also what it has to do today.

The harder case is a refresh that overtakes a page. Say the list is at page 3, page 4 is in flight, and the user pulls to refresh, which sends page 1. If page 1 lands first and page 4 afterwards, the present code hands both to the view, so page 4 would probably be appended behind a fresh page 1. If I simply recorded the last arrival, the position would also become 4 and pages 2 and 3 would be skipped.

To prevent that, every history request takes a number from historyRequestId, and only the request holding the latest number may touch the position or the running flag. In the example the late page 4 finds a newer number, and since it was a next-page load it is not shown either. lastHistoryPage stays at 1 and the next call asks for page 2. A late failure of such a page is equally silent, because an error about a page nobody is waiting for would only confuse.

I drop only overtaken next-page loads, not overtaken explicit ones. Dropping the latter would be tidier in theory, but it would change what existing callers receive, and they may depend on every explicit request being answered. An overtaken explicit response therefore still reaches the view as it does now; it just has no say over where the list continues.

The end of the list is something I cannot decide safely here. The presenter passes the content on without looking inside it, and whether a short or empty page means the end is for the screen that reads it to judge. So finishLotteryHistory lets the screen say so, and next-page calls then do nothing. The mark is cleared when an explicit request brings content, not when it is sent, so a failed refresh does not reopen a finished list.

The order inside onSuccess matters. I settle the flag, the position and the end mark before calling showLotteryHistory, because the view may well react there and then, either by reporting the end or by asking for another page to fill a tall screen. If the state were settled afterwards, the request would be refused and the end mark wiped. Null content still goes to the view as before, but it does not move the position, since no page really came.

One limit is worth knowing. The flag is cleared only in onSuccess and onFailure. If the lifecycle transformer cuts a request off without either callback, which I still have to check, next-page calls would stay blocked until an explicit request completes. An explicit request is always sent, so there is a way out. I also use plain fields without locking, on the assumption that the shared schedulers deliver results on the main thread, as the direct view calls in these callbacks probably require.

Tests should use a fake model whose responses can be released by hand. They should pin that nothing is sent before a first page, that two quick next-page calls send one request, that a failed page is asked for again, and that the refresh example ends with page 2 and never shows page 4. They should also check that the end mark holds when set from within showLotteryHistory, and that two explicit requests in flight both reach the view. The header comment has to change as well, since its claims about shared state and about every public method sending a request stop being true.

@@ -1,9 +1,11 @@
 /*
- * Connects the lottery goods screen to its network model. Each public method builds one request
+ * Connects the lottery goods screen to its network model. Each request method builds one request
  * from LotteryGoodsModel, applies the shared RxSchedulers transformer tied to the presenter's
  * lifecycle provider, and subscribes with a BaseObserver built on the current view. A non-null
  * result's content goes to the matching show method on the view, and failures go to showError with
- * the retry flag. The requests share no state, so they can be called in any order.
+ * the retry flag. Only the history requests share state: the presenter remembers the last page
+ * that arrived, so the view can ask for the next one without counting. All other requests are
+ * independent and can be called in any order.
  */
 package com.peldetec.baozi.ui.lottery.presenter;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class LotteryGoodsPresenter extends BasePresenter<LotteryGoodsContract.Model, LotteryGoodsContract.View> {
+    /**
+     * Number of the most recent history request. Only that request may change the fields below.
+     */
+    private int historyRequestId;
+
+    /**
+     * True while the most recent history request is unanswered.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True once the view has reported that there are no further pages.
+     */
+    private boolean historyEnded;
+
+    /**
+     * The page the next one is counted from, or null until a page has arrived.
+     */
+    private Integer lastHistoryPage;
+
     @Override
     protected LotteryGoodsContract.Model createModel() {
         return new LotteryGoodsModel();
@@ -51,21 +73,48 @@
     }
 
     /**
-     * The page number is forwarded without checks.
+     * The page number is forwarded without checks. The request is always sent and always answered;
+     * once its content arrives, requestNextLotteryHistory continues from this page.
      */
     public void requestLotteryHistory(int page) {
+        loadLotteryHistory(page, false);
+    }
+
+    /**
+     * Sends one history request. With nextPage set, the outcome is dropped if a newer history
+     * request has been sent in the meantime, because the page no longer fits the view's list.
+     */
+    private void loadLotteryHistory(final int page, final boolean nextPage) {
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         getModel().requestLotteryHistory(page)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<LotteryHistoryBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<LotteryHistoryBean> result) {
-                        if (result != null) {
+                        boolean latest = requestId == historyRequestId;
+                        if (latest) {
+                            // Settled before the view is called, so that the view may ask for the
+                            // next page or report the end from inside showLotteryHistory.
+                            historyLoading = false;
+                            if (result != null && result.getContent() != null) {
+                                lastHistoryPage = page;
+                                historyEnded = false;
+                            }
+                        }
+                        if (result != null && (latest || !nextPage)) {
                             LotteryGoodsPresenter.this.getView().showLotteryHistory(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean needRetry) {
+                        if (requestId == historyRequestId) {
+                            // lastHistoryPage stays put, so the next load asks for this page again.
+                            historyLoading = false;
+                        } else if (nextPage) {
+                            return;
+                        }
                         // This is the only request with a second failure hook: after the general
                         // error, showLotteryHistoryFailure gives the view a history-specific
                         // signal.
@@ -77,6 +126,26 @@
 
 
     /**
+     * Requests the page after the last one that arrived. Does nothing before a first page has
+     * arrived, while a history request is running, or after finishLotteryHistory, so it can be
+     * called freely from a scroll listener.
+     */
+    public void requestNextLotteryHistory() {
+        if (lastHistoryPage == null || historyLoading || historyEnded) {
+            return;
+        }
+        loadLotteryHistory(lastHistoryPage + 1, true);
+    }
+
+    /**
+     * Called by the view when the content it was shown is the last page. Sends nothing; it stops
+     * requestNextLotteryHistory until requestLotteryHistory brings new content.
+     */
+    public void finishLotteryHistory() {
+        historyEnded = true;
+    }
+
+    /**
      * The detail result goes to showLotteryDetail; on failure the view gets only the general
      * error.
      */
